When a pane is set to exclude channel notes, a plain note from a channel is left out, but a renote of that same note still shows up in the pane. People who turn the setting on want channel content gone, however it arrives. Make the setting cover renotes too, and keep the result for plain notes and quotes as it is today.

The exclusion lives inline in `renderForNote`: it reads `paneInfo` from the fragment's view model and, when `excludeChannelNotes` is true and `status.channel` is not null, mutes the row and returns false. `renderForRenote` has no counterpart. It reads `status.renote!!` into `renotedStatus` and goes straight on to drawing the main area, so the pane setting never gets a say. The setting is therefore only honoured for notes that arrive directly.

A renote involves two notes, and either can belong to a channel: the wrapper, if the renote itself is posted in a channel, and the renoted note, whose content fills the row. Checking only the wrapper would miss the most likely case, a channel note renoted to an ordinary timeline, where the wrapper probably has no channel of its own. I check both, because content from a channel is what the setting is meant to keep out.

I move the pane lookup and the channel test into a private `isExcludedByPane`, which takes a single note, and call it from both paths. It would be tempting to let the helper also look at `note.renote`, so that one call covers everything. However, a quote probably takes the plain path while carrying the quoted note in `renote`, so a quote of a channel note would start to disappear. Having the renote path ask twice, once for `status` and once for `renotedStatus`, leaves the plain path with exactly the condition it has now. Copying the inline block into the renote path would also work, but the two copies could drift apart.

Take a pane with `excludeChannelNotes` true and a renote whose wrapper has a null `channel` while the renoted note has one. At present the row is drawn with the channel note in it. With the new check, the second call returns true, the holder is muted and the method returns false before the main area is filled. If both channels are null, both calls return false and the renote is drawn as before. If `paneInfo` or `param` is null, the comparison with true fails, so nothing is excluded on either path.

The check belongs after `renotedStatus` is read and before the main area is drawn, so an excluded row gets no wasted layout or image work. The notification renderer also calls `renderNoteIn`, so a renote there could now come back muted if its pane has the setting on; plain notes already behave that way, and I would confirm that it handles a false result. Tests should pin down four cases with the setting on: a renote of a channel note is muted, a renote posted in a channel is muted, a renote with no channel on either side is drawn, and a quote of a channel note is still drawn. With the setting off, a renote of a channel note must still be drawn.

@@ -505,14 +505,10 @@
         }
 
         // Pane 除外判定
-        val paneInfo = (mFragment as? LegacyTimelineFragmentInterface)?.viewModel?.pagerFragmentViewModel?.paneInfo
-        // When the pane is set to exclude channel notes, any note that belongs to a channel is
-        // muted. A pane with no info or no param excludes nothing.
-        if (paneInfo?.param?.excludeChannelNotes == true) {
-            if (status.channel != null) {
-                holder.mute()
-                return false
-            }
+        // Only the note's own channel counts here; a quoted channel note does not mute the row.
+        if (isExcludedByPane(status)) {
+            holder.mute()
+            return false
         }
 
         // タイムライン本体(最初の１行目が出る場所)の表示
@@ -747,8 +743,18 @@
     }
 
     /**
-     * Draws a renote: the renote mute rules, the renoted note in the main area, and the renoter in
-     * the chosen RT row.
+     * Tells whether the pane's settings keep this note out. When the pane is set to exclude channel
+     * notes, any note that belongs to a channel is excluded. A pane with no info or no param
+     * excludes nothing. Only the given note is checked, not the note it renotes or quotes.
+     */
+    private fun isExcludedByPane(note: Note): Boolean {
+        val paneInfo = (mFragment as? LegacyTimelineFragmentInterface)?.viewModel?.pagerFragmentViewModel?.paneInfo
+        return paneInfo?.param?.excludeChannelNotes == true && note.channel != null
+    }
+
+    /**
+     * Draws a renote: the renote mute rules, channel exclusion, the renoted note in the main area,
+     * and the renoter in the chosen RT row.
      */
     private fun renderForRenote(
         holder: TimelineAdapterViewHolder,
@@ -770,6 +776,14 @@
         // assertion requires to exist.
         val user = status.user
         val renotedStatus = status.renote!!
+
+        // Pane 除外判定
+        // A renote is muted when either the renote itself or the renoted note belongs to a channel
+        // and the pane excludes channel notes.
+        if (isExcludedByPane(status) || isExcludedByPane(renotedStatus)) {
+            holder.mute()
+            return false
+        }
 
         // タイムライン本体(最初の１行目が出る場所)の表示
         val topRTAreaComposeView: ComposeView
